On recommended video cards that play in place, tapping the author's avatar or name does nothing, while cards of the album kind open their album from the same spot. Tapping there should start the video in the card, exactly as tapping the cover does. A further tap while it is running must not send the viewer back to the beginning. Also, if the list hands a card the same video again during playback, the cover currently drops over the running picture; it should stay away until playback ends or the card gets another video. Album and web page cards keep behaving as they do.

The avatar and name already have a click handler, and that handler already distinguishes two show types. For "1" it opens the video album. For "3" it enters a branch with an empty body, so the tap is recognised and then dropped. The cover listener treats the same "3" as a request to play inline, which tells me what the missing action should be: the card has a player and a video, and only the cover is wired to bring them together.

The simplest fix would be to copy the cover's inline branch into the empty one. I don't want that, because the branch is a short sequence whose order matters: set up the player, register the completion listener, start, then hide the cover. Two copies would drift apart sooner or later. I would rather give the sequence one home, playInline, and have both the cover and the avatar or name call it with the video they hold.

Moving it is not quite enough, because the new entry point differs from the old one in an important way. The cover hides itself once playback has started, so it cannot be tapped a second time during the video. The avatar and name have no such protection, since nothing in the inline sequence hides them. If they simply ran the sequence again, a second tap would call setUp and startPlay on a player that is already busy, which probably restarts the video.

So the holder has to know whether it is playing something. I could read that from the cover's visibility, since a hidden cover means playback was started here. That answers the tap question, but not the rebinding one: there I also need to know which video was started. Remembering the source URL handed to the player covers both. I prefer it to remembering the Video object, because a refreshed list probably brings new objects for the same content, and identity would then fail just when it is needed.

The rebinding problem sits at the top of onBinding. Every bind sets the cover to visible without looking at what is being bound. That is right when a recycled holder receives a different card, and the comment there says as much. When the same holder receives the same video again, though, the cover is placed over a picture that nothing in those lines has stopped. The viewer would see the still image while the player carries on beneath it.

With the URL at hand, the bind can ask a narrower question. If the video is of the inline type and its source matches the remembered one, the cover stays as it is. In every other case, including an item with no video at all, the cover comes back and the remembered URL is cleared. Clearing both together matters, because a leftover URL could make a later bind believe that its video is already running. I therefore put the two steps in showCover and use it both from the bind and from the completion listener.

Take a card with show type "3" and source "a.mp4". Today a tap on the name reaches the empty branch and nothing happens. With the new lines it calls playInline: the remembered URL is null, so the player is set up with "a.mp4" and started, the URL is stored, and the cover goes to GONE. A second tap finds "a.mp4" equal to the stored value and returns before touching the player. When playback completes, the URL is null again and the cover is VISIBLE, so a third tap starts the video afresh.

Now suppose that card is bound again halfway through. Today the first statement of onBinding makes the cover VISIBLE whatever the item holds. With the new check, a Video with type "3" and source "a.mp4" leaves the cover at GONE. If the holder receives "b.mp4" instead, the comparison fails, the stored URL is dropped and the cover is shown, which is today's result for that case. A video that keeps the source "a.mp4" but now has type "1" is covered as well; otherwise its cover could not be tapped to open the web page.

A null source needs some care, since null is also my value for nothing playing. The check requires a stored URL that is not null, so a video without a source never counts as running. A cover tap on such a card still calls setUp with null and hides the cover as it does now, and a later bind shows the cover again. I don't want to add a refusal here, because that would alter what the cover does today for a reason unrelated to this request.

The event log stays tied to the cover. The listener records item_click before it looks at the show type, and the avatar handler logs no such event when it opens an album. If starting playback from the name began to send item_click, the figure would silently start counting something else. I leave the logging call in the cover listener and keep it out of playInline, so the shared method is only about playback.

The literals "1" and "3" are each compared in both click paths, and the playing check needs "3" once more. I give them names so that the three places agree. The first needs a short explanation, because the same value means a web page from the cover and an album from the avatar or name. The constants and helper methods are private and the constructor is untouched, so DiscoverRecommendFragment, which builds this holder from an inflated layout, needs no change.

One dependency remains to be checked in CustomVideoPlayer: whether the completion listener also fires when playback is stopped from outside, for instance because another card starts. If it does not, the stored URL outlives the playback, and the avatar stays inert until the card is bound to something else. The cover already relies on the same callback to return, so the two at least fail together. I also leave the player alone when a different video is bound, as the present bind does.

Tests should pin the taps first: type "3" from the avatar and from the name each start the player once, a second tap does not start it again, and a tap after completion does. Type "1" must still open the album from there and never reach the player, and an unknown type must do nothing. For binding, the same source during playback leaves the cover GONE, while a different source, a changed show type or a missing video makes it VISIBLE.

@@ -3,7 +3,8 @@
  * count. Unlike the other recommend holders it extends ViewHolderPlus directly and binds its own
  * views in the constructor. Tapping the cover either opens a web page or plays the video inline,
  * depending on the video's show type. Tapping the avatar or name opens a video album for show type
- * "1".
+ * "1" and plays the video inline for show type "3". The holder remembers which source it is playing,
+ * so a further tap does not restart it and binding the same video again does not cover it.
  */
 package com.caltarel.meishi.ui.main.plus.recommend;
 
@@ -30,6 +31,11 @@
 
 public class RecommendVideoViewHolder extends ViewHolderPlus<DRecommend> implements View.OnClickListener{
 
+    // Leaves the list: the cover opens a web page, the avatar and name open the video album.
+    private static final String SHOW_TYPE_PAGE = "1";
+    // Plays in the card itself, whichever of them is tapped.
+    private static final String SHOW_TYPE_INLINE = "3";
+
     @BindView(R.id.recommend_user_avator)
     AvatarImageView mUserAvator;
     @BindView(R.id.recommend_user_name)
@@ -54,6 +60,10 @@
     @BindView(R.id.video_list_play_time)
     TextView mPlayTime;
 
+    // Source URL of the video started in this card, or null when nothing is playing. It is kept as
+    // a URL and not as a Video because a refreshed list may bring a new object for the same video.
+    private String mPlayingUrl;
+
     public RecommendVideoViewHolder(View itemView) {
         super(itemView);
         // The holder binds itself here because ViewHolderPlus is its direct parent, with no
@@ -65,10 +75,12 @@
 
     @Override
     public void onBinding(int position, DRecommend item) {
-        // A recycled holder may have hidden the cover while a video played, so each bind shows it
-        // again first.
-        mPlayRoot.setVisibility(View.VISIBLE);
         Video video = item.getVideo();
+        // A recycled holder may have hidden the cover while a video played, so a bind shows it
+        // again first. Only the very video that is still playing here stays uncovered.
+        if (video == null || !isPlayingInline(video)) {
+            showCover();
+        }
         if (video != null) {
             mUserAvator.setImageUrl(video.getAvator());
             mUserName.setText(video.getName());
@@ -84,15 +96,10 @@
             // it plays inline. Any other value only logs the event.
             mPlayRoot.setOnClickListener(v -> {
                 EventManager.getInstance().onEvent(getContext(), "discover_recommend", "item_click");
-                if ("1".equals(video.getShowType())) {   //webview
+                if (SHOW_TYPE_PAGE.equals(video.getShowType())) {   //webview
                     GeneralHelper.jumpWebViewActivity(getContext(), video.getVideoUrl());
-                } else if ("3".equals(video.getShowType())) {
-                    // The completion listener brings the cover back once playback ends. The cover
-                    // is hidden only after playback has started.
-                    mVideoPlayer.setUp(video.getSourceUrl(), 1, "");
-                    mVideoPlayer.setOnVideoCompleteListener(() -> mPlayRoot.setVisibility(View.VISIBLE));
-                    mVideoPlayer.startPlay();
-                    mPlayRoot.setVisibility(View.GONE);
+                } else if (SHOW_TYPE_INLINE.equals(video.getShowType())) {
+                    playInline(video);
                 }
             });
 
@@ -102,6 +109,34 @@
         }
     }
 
+    // Plays the video in the card's own player. The avatar and name stay tappable during playback,
+    // so a video that is already running is left alone instead of starting over.
+    private void playInline(Video video) {
+        if (isPlayingInline(video)) {
+            return;
+        }
+        // The completion listener brings the cover back once playback ends. The cover is hidden
+        // only after playback has started.
+        mVideoPlayer.setUp(video.getSourceUrl(), 1, "");
+        mVideoPlayer.setOnVideoCompleteListener(() -> showCover());
+        mVideoPlayer.startPlay();
+        mPlayingUrl = video.getSourceUrl();
+        mPlayRoot.setVisibility(View.GONE);
+    }
+
+    // The show type counts too: a video that no longer plays inline needs its cover to be tapped.
+    private boolean isPlayingInline(Video video) {
+        return SHOW_TYPE_INLINE.equals(video.getShowType())
+                && mPlayingUrl != null
+                && mPlayingUrl.equals(video.getSourceUrl());
+    }
+
+    // Puts the card back to its idle state, ready to be started again.
+    private void showCover() {
+        mPlayingUrl = null;
+        mPlayRoot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -109,13 +144,15 @@
         switch (v.getId()) {
             case R.id.recommend_user_avator:
             case R.id.recommend_user_name:
+                Video video = getItemObject().getVideo();
                 // A card with no video ignores taps on the avatar and name.
-                if (getItemObject().getVideo() == null) {
+                if (video == null) {
                     break;
                 }
-                if ("1".equals(getItemObject().getVideo().getShowType())) {   // 视频专辑
-                    GeneralHelper.jumpVideoAlbumActivity(getContext(), getItemObject().getVideo().getId());
-                } else if ("3".equals(getItemObject().getVideo().getShowType())) {
+                if (SHOW_TYPE_PAGE.equals(video.getShowType())) {   // 视频专辑
+                    GeneralHelper.jumpVideoAlbumActivity(getContext(), video.getId());
+                } else if (SHOW_TYPE_INLINE.equals(video.getShowType())) {
+                    playInline(video);
                 }
                 break;
         }
